When forwarding a message fails, the extra content attached to it is still sent to the target conversation, so the recipient gets a comment on something that never arrived. Callers should be able to opt out of that for failed forwards, with today's behaviour staying the default.

In onException, once the failure is recorded with ForwardStatisticImpl.INSTANCE.onFail, the only question asked before sending the extra content is ForwardAppendInfo.shouldSend(this.appendInfo). The outcome of the forward plays no part, and the class comment says so outright: extra content follows the forward whether or not it worked. For a standalone link or note that is reasonable, but for a remark about the forwarded message it leaves the recipient with a remark and nothing to attach it to. The callback gives its creator no way to say which case applies.

I don't want to drop the send on failure outright, because the comment describes it as intended and some flows probably rely on it. Passing a null appendInfo from the caller doesn't help either, since that would presumably lose the content on success too. The choice belongs to whoever builds the callback, so I keep a flag that starts as true and add a chainable method, skipAppendInfoOnFailure(), that turns it off. A seventh constructor argument would force a change on MessageFetchCallback, which builds this object with six arguments and passes it straight to TrackerManager.wrapCallback; a method returning the callback can be chained inside that same expression when wanted.

Take an appendInfo for which shouldSend returns true and a call to onException("500", "timeout"). At present sendAppendInfo runs. With the new condition it still runs on a callback built as today, because appendInfoOnFailure is true; after skipAppendInfoOnFailure() the condition is false and nothing is sent, while onFail still receives "500" and "timeout". If shouldSend returns false, nothing is sent in either mode.

The flag has to be set before the callback is handed over, since the result probably arrives later and perhaps on another thread, so the method's comment says that. The class comment also needs the exception spelled out. Tests should pin three things: the default failure still sends, an opted-out failure sends nothing but is still recorded, and an opted-out success still sends.

@@ -5,7 +5,7 @@
  * marks the forward finished. On failure it shows a failed toast except for error code 101008,
  * then records the failure. Both paths send the append info to the target conversation when
  * ForwardAppendInfo.shouldSend allows it, so extra content follows the forward whether or not it
- * worked.
+ * worked. A caller can hold it back on the failure path with skipAppendInfoOnFailure().
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
    final Conversation conversation;
    final long messageId;
    final ForwardAppendInfo appendInfo;
+   private boolean appendInfoOnFailure = true;
 
    ForwardBatchCallback(ChatMessageForwardHandler handler, String targetConvId, boolean showForwardSuccessToast, Conversation conversation, long mid, ForwardAppendInfo forwardAppendSendInfo) {
       this.handler = handler;
@@ -32,6 +33,18 @@
       this.conversation = conversation;
       this.messageId = mid;
       this.appendInfo = forwardAppendSendInfo;
+   }
+
+   /**
+    * Holds the append info back when the forward fails, so that it does not reach the target
+    * conversation without the message it belongs to. By default it is sent on both paths.
+    * Call this before the callback is handed over.
+    *
+    * @return this callback
+    */
+   ForwardBatchCallback skipAppendInfoOnFailure() {
+      this.appendInfoOnFailure = false;
+      return this;
    }
 
    public final void onProgress(Object data, int progress) {
@@ -44,7 +57,7 @@
       }
 
       ForwardStatisticImpl.INSTANCE.onFail(errorCode, errorReason);
-      if (ForwardAppendInfo.shouldSend(this.appendInfo)) {
+      if (this.appendInfoOnFailure && ForwardAppendInfo.shouldSend(this.appendInfo)) {
          (new ChatMessageSender(this.conversation)).sendAppendInfo(this.appendInfo);
       }
 
